The code that writes the log header spells out the same key:value line format twice, once for the head section and once for the device section. The format should be defined in one place so the sections cannot drift apart, with the header text staying exactly as it is.

The header text is built in one StringBuilder: a star rule, the entries of head, a dashed rule, the entries of device, another dashed rule, then the text_data section marker. The two entry loops are identical apart from the map they walk. Each appends the key, a colon, the value and a newline. Nothing ties them together, so an adjustment to the line format in one loop could easily miss the other and leave a single header with two different formats. Whatever reads these files probably expects both sections to be written the same way.

I want the line format in a small private static method that takes the builder and a map, called once for head and once for device. Merging the two maps and looping once would also remove the repetition, but it would lose the dashed rule between the sections, and the keys they share would collide. Moving the rules and the section marker into the method as well would blur its purpose, because the star rule and the final marker each occur only once. Those literals are better left where the header layout can be read from top to bottom.

The output has to stay the same byte for byte. If head holds ver mapped to 2.1 and then vcode mapped to 21, the present loop appends "ver:2.1\nvcode:21\n", and the shared method appends exactly that too. A device map with net mapped to wifi gives "net:wifi\n" both before and after. A null value still comes out as the text "null", since StringBuilder.append treats a null String that way in either form. An empty map still adds nothing.

Order matters as well: the method walks entrySet() directly, so each map's own iteration order is kept. A test should pin the complete header for two small ordered maps, including the blank line before each dashed rule, which comes from the newline at the start of the rule literal and not from the entries. The method is private, so callers that construct the task and run uploadFiles() need no change.

@@ -232,19 +232,9 @@
           // follows.
           StringBuilder builder = new StringBuilder(64);
           builder.append("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n");
-          for (Map.Entry<String, String> entry : head.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(':');
-            builder.append(entry.getValue());
-            builder.append('\n');
-          }
+          appendEntries(builder, head);
           builder.append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
-          for (Map.Entry<String, String> entry : device.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(':');
-            builder.append(entry.getValue());
-            builder.append('\n');
-          }
+          appendEntries(builder, device);
           builder.append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
           builder.append("section:text_data,text,1.0,\n");
           String text = builder.toString();
@@ -257,6 +247,15 @@
   }
 
   /**
+   * Appends every entry as a "key:value" line, in the iteration order of the map.
+   */
+  private static void appendEntries(StringBuilder builder, Map<String, String> entries) {
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      builder.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+    }
+  }
+
+  /**
    * Two tasks are equal when process and day match, regardless of params or hours.
    */
   @Override
